Place searches in the search screens are fired as the user types, but every search started here runs to completion and reports back, whatever came after it. An older, slower query can answer after a newer one and overwrite the fresh suggestions with stale ones. Its results can even replace the "too short" message once the user has deleted text. A screen that closes also has no way to stop a search it started. Only the latest search should report back, and callers need a way to drop the one in flight.

Both request paths in this controller follow the same pattern. They build a Retrofit call through the Look4API interface, enqueue it, and forward whatever comes back to the Look4ResponseCB. Nothing remembers the call once it is enqueued. The singleton has no idea whether a search is already running, and every enqueued call reaches the callback it was given, in whatever order the network delivers. The callers use it as a search-as-you-type backend: they pass the current text and map centre on each change, and the select-area screen even logs a pending search text. That pattern produces overlapping requests, so the lack of any ordering shows up directly in the UI.

Here is a concrete case. The user types "Gre", pauses long enough for a query to go out, and then finishes "Grenoble". Two calls are in flight. If the short, broad query is slower, its answer arrives second and the list shows matches for "Gre" under a field that reads "Grenoble". The short-text guard makes it worse. If "Grenoble" is in flight and the user deletes back to "Gr", the guard calls onFailure("Too short text") synchronously. The earlier request still completes afterwards and fills the list with Grenoble results that no longer match anything typed.

What I want is "latest search wins", kept inside this class because the ordering problem belongs to the controller and not to each screen. I will keep one field, pendingCall, holding the call most recently started by either path. Every new search first calls a new public cancelPending(), which cancels that call and clears the field. The new call is then stored before it is enqueued. The controller is a singleton shared by all callers, so one field covers both endpoints and all screens. That matches the UI, where only one search box is active at a time.

Cancelling alone is not enough. Retrofit reports a cancelled call by invoking onFailure with an IOException whose message is typically "Canceled". Forwarding that would show a spurious error string in place of results. Each callback therefore starts by checking whether the call it is reporting on is still pendingCall. If not, it returns without touching cb. Retrofit hands the same Call object it returned from the interface method to the Callback, and that holds both with the Android main-thread executor wrapper and without it. An identity comparison against the stored field is therefore reliable. When the check passes, the callback clears pendingCall before delegating, so a finished search does not linger as "pending" and a later cancelPending() is a no-op.

I considered filtering stale answers by comparing the query text carried in each callback with the last text sent, instead of cancelling. That still leaves the network work running for nothing. It is also wrong when the user types the same text twice in a row. Holding on to the Call and cancelling it frees the connection and makes staleness a matter of identity, not of string equality. I also considered doing this per caller, with each screen keeping its own call. The callers never see the Call, though. They only pass a Look4ResponseCB, and exposing Retrofit types to them would leak the transport through the interface. A single public cancelPending() is the smallest addition that lets a screen drop its search, for example when it is being torn down.

The short-text branch in the non-WXS getResults needs care. It fails without any network call, and it has to cancel the pending search before reporting "Too short text". Otherwise the Grenoble case above still happens. The comment above that guard says it fails synchronously without a network call. That stays true, but I will extend it to say that it also drops the search in flight. The WXS path has no length guard, and I am not adding one, because this change is about ordering, not about which queries are allowed.

reset() should also call cancelPending() before unregistering. Otherwise a call started by the discarded instance could still fire a callback after the controller has been reset. The identity check alone would not block it, because that instance's pendingCall still points at the call. The Look4ResponseCB javadoc currently describes two outcomes. I will add that a search replaced by a newer one, or dropped through cancelPending, gets neither callback. That is the one behaviour change callers can observe, and it is the point of the change.

Threading probably needs no locks. Retrofit on Android delivers callbacks on the main thread, and the callers start searches from UI handlers, so pendingCall is probably only read and written on that one thread. If some caller ever started a search from a background thread, the worst outcome would be a missed cancellation of an older call. The callback check compares against whatever value is current, so it would not cause a crash. I do not want to add synchronisation for a case that no caller exercises.

The rest of the behaviour stays as it is. The "invalid response" text for non-2xx answers, the localized transport message, the null passed for an empty WXS body, the formatted "lon,lat" bbox, and the fixed parameters and maximum of 5 are all untouched. The three existing call sites still compile unchanged, since getResults keeps its signatures and the callback interface keeps its two methods. The getResultsWXS body has to be restructured slightly. The call is assigned to a local named request before enqueuing, because the chained ".enqueue" form gives no handle to store. The name avoids shadowing the callback's own call parameter, which the check compares against.

Working through the examples under the new lines: "Gre" then "Grenoble" gives one cancelled call and one live call. The "Gre" call's Canceled failure, or a late success if cancellation loses the race, fails the identity check and is dropped. Only the Grenoble result reaches cb.onResponse. Deleting back to "Gr" while Grenoble is in flight cancels that call, calls cb.onFailure("Too short text") before getResults returns, and nothing else follows. Under the present lines the first sequence can end with "Gre" results and the second with Grenoble results after the failure.

A test should use a mock HTTP server that delays its first response. It should issue two searches back to back and assert that the first callback never fires while the second receives its result. It should check that cancelPending() with a search outstanding produces no callback at all. It should also check that a too-short query issued after a slow query yields exactly one onFailure("Too short text"). For the WXS path, the same two-search check should show that an empty successful body still arrives as a null onResponse for the live search.

Finally, cancelPending() is safe to call when nothing is pending, because it checks the field for null. That matters because it runs at the start of every search, including the first one after construction or reset.

@@ -43,6 +43,7 @@
         return _instance;
     }
     public void reset() {
+        cancelPending();
         if (_instance != null)
             ControllersMng.removeController(_instance);
         _instance = null;
@@ -50,6 +51,8 @@
     /**
      * This is the contract callers receive. onResponse may get null when a WXS body is empty.
      * onFailure gets either a fixed message or the localized message of the transport error.
+     * Only the most recent search reports back: when a newer search starts, or cancelPending is
+     * called, a search still in flight is cancelled and neither callback fires for it.
      */
     public interface Look4ResponseCB{
         public void onResponse(Look4Result response);
@@ -70,6 +73,20 @@
         api = retrofit.create(Look4API.class);
     }
 
+    // The search currently in flight, if any, whichever endpoint it uses. Starting a new search
+    // cancels it so that a slower, older answer cannot arrive after a newer one.
+    Call<?> pendingCall = null;
+
+    /**
+     * Cancels the search in flight, if any. Its callback will not be invoked.
+     */
+    public void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     /**
      * The position is formatted longitude first with five decimals under Locale.US, so
      * LatLng(45.1234567, 5.7) becomes "5.70000,45.12346". The WXS branch sends only fixed
@@ -87,9 +104,16 @@
 
     public void getResultsWXS(String srs, String returnFreeForm, String maximumFuzzyness, String resourceType,
                           int maximumResponses, String queryText,  Look4ResponseCB cb){
-        api.getLook4ResultsWXS(srs, returnFreeForm, maximumFuzzyness, resourceType, maximumResponses, queryText)
-                .enqueue(new Callback<Look4ResultWXS>() {
+        cancelPending();
+        Call<Look4ResultWXS> request = api.getLook4ResultsWXS(srs, returnFreeForm, maximumFuzzyness,
+                resourceType, maximumResponses, queryText);
+        pendingCall = request;
+        request.enqueue(new Callback<Look4ResultWXS>() {
             public void onResponse(Call<Look4ResultWXS> call, Response<Look4ResultWXS> response) {
+                // An answer to a search that has since been replaced or cancelled is dropped.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     Look4ResultWXS wxsres = response.body();
                     // A successful response with an empty body still goes to onResponse, passed as
@@ -102,6 +126,10 @@
                 }
             }
             public void onFailure(Call<Look4ResultWXS> call, Throwable t) {
+                // Cancelled calls end up here too; only the live search reports its failure.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 cb.onFailure(t.getLocalizedMessage());
             }
         });
@@ -109,12 +137,20 @@
     public void getResults(String service, String bbox, String important, int max, String text, Look4ResponseCB cb){
         // Queries shorter than three characters fail synchronously on the caller's thread without
         // any network call. For example, "ab" triggers onFailure before this method returns.
+        // A search still in flight is dropped first, so its results cannot follow this failure.
+        cancelPending();
         if (text.length()<3){
             cb.onFailure("Too short text");
             return;
         }
-        api.getLook4Results(service, text, bbox, important, max).enqueue(new Callback<Look4Result>() {
+        Call<Look4Result> request = api.getLook4Results(service, text, bbox, important, max);
+        pendingCall = request;
+        request.enqueue(new Callback<Look4Result>() {
             public void onResponse(Call<Look4Result> call, Response<Look4Result> response) {
+                // An answer to a search that has since been replaced or cancelled is dropped.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     cb.onResponse(response.body());
                 } else {
@@ -122,6 +158,10 @@
                 }
             }
             public void onFailure(Call<Look4Result> call, Throwable t) {
+                // Cancelled calls end up here too; only the live search reports its failure.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 cb.onFailure(t.getLocalizedMessage());
             }
         });
